A dropped lance lies on the ground as a single one-sided icon. The ground renderer is told it is drawing a dropped item, but it never uses that, so it draws exactly what the inventory and item frames draw. A ground item bobs and turns, so half the time the camera is behind the icon. From there it either vanishes or shows a mirrored picture that is lit as if it faced away. The dropped lance should look right from both sides. The inventory and item-frame icons should stay exactly as they are.

Today the flat icon path handles three display contexts: GUI, FIXED and GROUND. They all go to the same icon method, which receives a boolean set only for GROUND. That flag is declared in the signature, but nothing in the body reads it. The method emits one quad spanning the unit square at depth 0.5. Its corners run (0,0), (1,0), (1,1), (0,1), and every vertex gets a normal of (0, 0, 1) through the shared vertex helper. So the quad has exactly one face, and that face points toward +z in the current pose.

For the inventory and for item frames that is enough. The GUI always shows the front, and a frame's back sits against the wall. A dropped item is different: it bobs and rotates, so the camera regularly ends up on the -z side of the quad. What happens then depends on the render type from RenderType.m_110458_. If it culls back faces, the icon vanishes for half of each turn. If it does not cull, the player sees the front face from behind. The texture is then mirrored left to right, and the normal points away from the viewer, so the lighting is wrong. Neither result is acceptable for the one context where a back view is routine. The unused ground flag suggests this was meant to be handled and never was.

The fix I want is a second face, drawn only when ground is true. It sits just behind the front face and looks the other way. Its normal is (0, 0, -1), and its corners are wound in reverse so that it is front-facing when seen from -z. Its u coordinates are mirrored so the picture reads the right way round from behind. The v coordinates stay as they are: 1 at y = 0 and 0 at y = 1, so the icon stays upright on both sides.

I considered switching to a render type without culling instead, but I rejected it. It would fix the vanishing case and leave the mirrored texture and the backwards normal in place. It would also change how GUI and frame icons are drawn, which is outside the scope here.

Simply repeating the front quad with a flipped normal does not work either. Two quads at exactly z = 0.5 would z-fight whenever the render type does not cull. So the back face sits at z minus a small offset, which I keep as a named constant BACK_OFFSET of 1/512.

From the front, the back face is farther from the camera, so the depth test hides it behind the front face. From behind, it is nearer, so it wins. This works the same whether or not the render type culls. A 1/512 gap inside a unit box is far too small to show as thickness.

The vertex helper needs one new thing: the sign of the normal's z component. I add a float nz parameter just before light and pass it into m_252939_ in place of the literal 1. The four existing front calls pass 1F, which gives exactly the normal they produce today. The helper's javadoc currently says the normal faces +z. That would become false, so I reword it to say the normal lies along z with the given sign.

The icon method's own javadoc and the file header both describe the icon as a single quad. I update both to say the ground copy is two-sided. At the switch I add a short comment explaining why only GROUND asks for the back face. The switch logic itself stays as it is. The held path, the third-person skip on LanceLayer.drawing and the arm-pose logic are all untouched. The EXTENSIONS field keeps its name and type, so the item class that passes it to its consumer is unaffected.

Here is what two examples give. For GUI, the present code emits four vertices at z = 0.5 with normal (0,0,1) and uv (0,1), (1,1), (1,0), (0,0). The new code emits the same four vertices, normals and uvs, because ground is false and nz is 1F. For GROUND, the present code emits those same four vertices and nothing else. The new code adds four more at z = 0.498046875 with normal (0,0,-1), in this order:

- (0,1) with uv (1,0)
- (1,1) with uv (0,0)
- (1,0) with uv (0,1)
- (0,0) with uv (1,1)

From behind, x = 1 appears on the viewer's left and carries u = 0. So the left edge of the texture lands on the left of the screen, and the icon is not mirrored.

As for edge cases, the back face shares the same pose push and pop as the front, so the transform stack stays balanced. The consumer stays the one fetched for LanceRig.ICON, so no extra buffer is requested. Light and overlay are passed the same way for both faces.

A test should pin down three things. GROUND should produce eight vertices while GUI and FIXED produce four. The last four vertices should all have normal z of -1 and a depth below 0.5. The back-face vertex at x = 0 should carry u = 1. Front-face output should stay byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
- * Renders the lance item in two forms: a single textured quad for inventory, frames and the
- * ground, and the full LanceRig model in hand. The Forge item extensions supply one lazily built
+ * Renders the lance item in two forms: a flat textured icon for inventory, frames and the
+ * ground, and the full LanceRig model in hand. The ground icon is two-sided, since a dropped item
+ * spins and shows its back. The Forge item extensions supply one lazily built
  * renderer and the main-hand arm pose for players. In third person the item is skipped while
  * LanceLayer.drawing is set, because LanceLayer's pre-render hook raises that flag for a lance
  * holder and its layer draws the rig itself with motion-driven cloth.
@@ -55,6 +56,12 @@
         }
     };
 
+    /**
+     * How far behind the front face the back face of the ground icon sits, so the two never
+     * share a depth and fight over the same pixels.
+     */
+    private static final float BACK_OFFSET = 1F / 512F;
+
     private LanceItemRenderer(Minecraft mc) {
         super(mc.m_167982_(), mc.m_167973_());
     }
@@ -63,6 +70,8 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                           MultiBufferSource buffers, int light, int overlay) {
         switch (context) {
+            // Only a dropped lance turns its back to the camera, so only GROUND asks for the
+            // back face.
             case GUI, FIXED, GROUND -> icon(pose, buffers, light,
                     context == ItemDisplayContext.GROUND);
             // LanceLayer.Frame.pre sets the flag before a lance holder is rendered and post clears
@@ -78,7 +87,11 @@
         }
     }
 
-    /** A flat textured quad rather than the whole rig. */
+    /**
+     * A flat textured quad rather than the whole rig. On the ground, where the item bobs and
+     * spins, a second face is drawn just behind the first so the icon also reads correctly from
+     * the back; the inventory and frames only ever show the front.
+     */
     private static void icon(PoseStack pose, MultiBufferSource buffers, int light, boolean ground) {
         // The quad spans the unit square at depth 0.5, the middle of the item box, and its texture
         // v runs from 1 at the bottom to 0 at the top so the icon is upright.
@@ -88,25 +101,35 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
         float z = 0.5F;
-        vertex(consumer, matrix, normal, 0, 0, z, 0, 1, light);
-        vertex(consumer, matrix, normal, 1, 0, z, 1, 1, light);
-        vertex(consumer, matrix, normal, 1, 1, z, 1, 0, light);
-        vertex(consumer, matrix, normal, 0, 1, z, 0, 0, light);
+        vertex(consumer, matrix, normal, 0, 0, z, 0, 1, 1F, light);
+        vertex(consumer, matrix, normal, 1, 0, z, 1, 1, 1F, light);
+        vertex(consumer, matrix, normal, 1, 1, z, 1, 0, 1F, light);
+        vertex(consumer, matrix, normal, 0, 1, z, 0, 0, 1F, light);
+        if (ground) {
+            // The back face runs its corners the other way round and faces -z, and its u is
+            // mirrored so the icon is not reversed when seen from behind. It sits slightly deeper
+            // than the front so the depth test always picks the face turned to the camera.
+            float back = z - BACK_OFFSET;
+            vertex(consumer, matrix, normal, 0, 1, back, 1, 0, -1F, light);
+            vertex(consumer, matrix, normal, 1, 1, back, 0, 0, -1F, light);
+            vertex(consumer, matrix, normal, 1, 0, back, 0, 1, -1F, light);
+            vertex(consumer, matrix, normal, 0, 0, back, 1, 1, -1F, light);
+        }
         pose.m_85849_();
     }
 
     /**
-     * Each vertex is opaque white with no overlay tint, and its normal faces +z in the current
-     * pose.
+     * Each vertex is opaque white with no overlay tint, and its normal lies along z in the
+     * current pose with the sign of nz: 1 for the front face, -1 for the ground icon's back face.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                               float x, float y, float z, float u, float w, int light) {
+                               float x, float y, float z, float u, float w, float nz, int light) {
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, w)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, 0, 0, 1)
+                .m_252939_(normal, 0, 0, nz)
                 .m_5752_();
     }
 
